The pin_setup backup step still uses pre-generics, hand-managed idioms. It copies the settings map's values into a raw list only to walk it by index, and it opens readers and writers whose close calls come after the copy loops. When a read or a write fails part-way, those calls are skipped: the handles stay open on the setup files, and the writer's buffered text is never flushed. The files should always be released, and the iteration should read plainly. The order of the entries, the rewritten lines and the printed-only error handling must stay as they are.

This action rewrites the values file in the setup folder of the install location, using the entries in the map from BRMUtils.getPinsetupValuesMap(). Two pieces of it deal with files. CopyFile reads one file line by line and writes each line with a trailing newline into another. The loop in execute parses each non-null entry and rewrites the temp file into the swap file, putting the entry in place of the matching line. It then copies the swap file back to temp for the next entry.

Both pieces open a BufferedReader and a BufferedWriter, run a readLine loop, and call close on each only after the loop ends. In CopyFile the surrounding try catches Exception and prints it. In execute the outer catch does the same. Neither has a finally, so any exception between opening and closing skips both close calls. If readLine throws part-way, the reader on the source stays open and the writer stays open with unflushed buffered text, until garbage collection gets to them. In CopyFile there is a narrower case as well. If the FileWriter constructor throws, for example because the destination cannot be written, the FileReader already opened on the source is never closed.

On platforms that lock open files, a leaked handle on the temp or swap file can later block a delete or an overwrite of the same path, which this class does itself. Installers also run these actions in the same JVM as further wizard steps, so leaks add up within one run. Try-with-resources is the idiom that states exactly what the code means: open these two streams, use them, and close both in reverse order however the block ends. It closes the writer before the reader, which flushes whatever text the writer still buffers.

The second outdated idiom is how the entries are walked. The code assigns the result to a raw HashMap, wraps hmap.values() in a raw ArrayList commented "creating arraylist value", takes its size into len, and then loops with an index and value_list.get(i). The list exists only so it can be indexed. A for-each over hmap.values() visits the same values in the same order, because the ArrayList constructor copies them in exactly the iteration order of the collection it is given. So len, value_list and the ArrayList import all go away, and the loop states what it does.

For the map's type I use HashMap<?, ?>. I do not know for certain whether getPinsetupValuesMap is declared to return a raw HashMap or a parameterised one. It is probably raw, given how this class uses it. A wildcard type takes either without a warning and without a cast at the assignment. The values then come out as Object, and the existing (String) cast stays where it was, now applied to the loop variable instead of the result of get(i). If an entry were ever not a String, the ClassCastException would surface at the same point as today, and the outer catch would handle it the same way.

I considered two other fixes the code itself suggests. One is to keep the manual close calls and move them into finally blocks with null checks. That is the older spelling of the same guarantee, and it needs the reader and writer declared outside the try as null. It roughly doubles the lines for no gain. The other is to pull the inner rewrite out into a helper method. That would change the shape of execute beyond what this task needs. Try-with-resources fits both places with the fewest moving parts and keeps the surrounding catch blocks untouched.

In CopyFile the resource declarations move into the try header, and the two close lines disappear. The catch that prints the stack trace stays as it is, so callers see the same behaviour: nothing is thrown, and a failure is only printed. A failure while closing was caught and printed before. With try-with-resources a close failure on its own is still thrown out of the try and lands in the same catch. When the body has already failed, a close failure is attached to that exception as a suppressed exception instead of replacing it. That is, if anything, more informative in the printed trace.

The doc comment on CopyFile says errors are only printed. That remains true, but I add that both files are closed even when the copy fails, since the behaviour now guarantees it.

In execute the reader and writer for the rewrite move into a try-with-resources block, and the while loop and its if/else move one level in. The comments about matching $DB against $DB_PORT and about the trimmed = stay word for word. The call CopyFile(pinSetupNew, pinSetupTemp) has to come after the try block, not inside it. Copying the swap file back while its writer is still open would read a file whose tail may still sit in the BufferedWriter's buffer. I place it right after the closing brace and extend the existing comment above it to say that both files are closed at that point.

The parsing of each entry happens before the streams open: splitting on =, then on ;, then on the quote character. An entry with no = or no quote still throws an ArrayIndexOutOfBoundsException before anything is opened. That case leaked nothing before and leaks nothing now. It still ends the whole loop through the outer catch, which skips deleting the temp and swap files, exactly as today. I am not changing that, because the task is about the idioms, not about what counts as a bad entry.

Take a map holding one value, $DB="orcl";. The name is $DB and the value is orcl. A line $DB = "old"; in the temp file is replaced by $DB="orcl";, and a line $DB_PORT="1521"; is left alone because the text after $DB does not start with =. The file ends up with \n endings and a final newline. This output is identical before and after, because the write calls and conditions do not change. The entries are visited in the same order, which matters only if two entries share a name. In that case the later one still wins.

Now suppose readLine throws an IOException half-way through the temp file on that entry. Today the exception jumps to the outer catch and the trace is printed. The reader on temp and the writer on swap stay open, and some already-written lines may sit unflushed in the writer's buffer. With the change, the writer is closed first and flushes those lines into the swap file, then the reader is closed, and the exception reaches the same catch. The copy back to temp and the final steps are skipped in both versions. The difference is that no handles remain open on either file.

Nothing else in the class needs to follow. The ConsoleJobsTest and SilentJobsTest runs wire this action in as "backup PinSetupBackup" and only depend on execute completing, so they keep working unchanged. setinstallPath, getinstallPath and the public CopyFile keep their names and signatures. Try-with-resources requires Java 7 or later. I expect the build already targets at least that, but it is worth confirming against the project's compiler settings before relying on it.

A useful test writes a values file with a few settings, including a name that is a prefix of another and a line with spaces around =. It fills the map with two entries and checks that the rewritten file matches line for line and that both swap files are gone afterwards. A second case can point CopyFile at a destination inside a missing directory. It should then verify that the call returns without throwing and that the source can still be deleted, which shows the reader was released.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -43,20 +42,18 @@
     
     /**
      * Copies line by line and writes a newline after each line, so the copy always ends with a
-     * newline and uses \n endings; errors are only printed.
+     * newline and uses \n endings; errors are only printed. Both files are closed even when the
+     * copy fails.
      */
     public void CopyFile(String source, String dest) {
-        try {
-            BufferedReader bufread = new BufferedReader(new FileReader(source));
-            BufferedWriter   bufwrite = new BufferedWriter(new FileWriter(dest));
+        try (BufferedReader bufread = new BufferedReader(new FileReader(source));
+             BufferedWriter bufwrite = new BufferedWriter(new FileWriter(dest))) {
             
             String line1;
 
             while((line1=bufread.readLine())!=null) {
                 bufwrite.write(line1+"\n");
             }
-            bufread.close();
-            bufwrite.close();
         }
         catch(Exception e) { e.printStackTrace(); }
     }
@@ -82,9 +79,7 @@
              // The temp copy carries the edits from one entry to the next, and pin_setup.values
              // itself is overwritten only at the end.
              CopyFile(pinSetup, pinSetupTemp);
-             HashMap hmap = BRMUtils.getPinsetupValuesMap();
-             ArrayList value_list = new ArrayList(hmap.values()); // creating arraylist value
-             int len = value_list.size();
+             HashMap<?, ?> hmap = BRMUtils.getPinsetupValuesMap();
 
              String[] token1;
              String[] token2;
@@ -95,9 +90,9 @@
              try
              {
 
-                for (int i = 0; i < len; i++) {
+                for (Object entry : hmap.values()) {
   
-                   String temp = (String)value_list.get(i);
+                   String temp = (String)entry;
                    if (temp !=null)
                    {
                        // createNewFile makes the swap file only if it is absent, so the check
@@ -114,29 +109,29 @@
                        String name = token1[0];
                        String value = token2[1];
 
-                       BufferedReader bufread = new BufferedReader(new FileReader(pinSetupTemp));
-                       BufferedWriter   bufwrite = new BufferedWriter(new FileWriter(pinSetupNew));
+                       try (BufferedReader bufread = new BufferedReader(new FileReader(pinSetupTemp));
+                            BufferedWriter bufwrite = new BufferedWriter(new FileWriter(pinSetupNew))) {
 
-                       String line1;
+                           String line1;
 
 
-                       while((line1=bufread.readLine())!=null) {
-                           // A line starting with the name and then "=" is replaced by the whole
-                           // entry, so $DB does not match a line starting $DB_PORT.
-                           if ((line1.indexOf(name))==0 && line1.substring(name.length()).trim().startsWith("=")) {
-                               // The whole map entry replaces the line. Because of the trim, a
-                               // line such as $DB   = "old"; also matches.
-                               bufwrite.write(temp+"\n");
-                           }
-                           else {
-                               bufwrite.write(line1+"\n");
+                           while((line1=bufread.readLine())!=null) {
+                               // A line starting with the name and then "=" is replaced by the whole
+                               // entry, so $DB does not match a line starting $DB_PORT.
+                               if ((line1.indexOf(name))==0 && line1.substring(name.length()).trim().startsWith("=")) {
+                                   // The whole map entry replaces the line. Because of the trim, a
+                                   // line such as $DB   = "old"; also matches.
+                                   bufwrite.write(temp+"\n");
+                               }
+                               else {
+                                   bufwrite.write(line1+"\n");
+                               }
                            }
                        }
 
-                       bufread.close();
-                       bufwrite.close();
                        // The rewrite cannot read and write the same file at once, so it goes from
-                       // temp to swap and back to temp for the next entry.
+                       // temp to swap and back to temp for the next entry. Both files are closed
+                       // here, so the swap file is fully written before it is copied.
                        CopyFile(pinSetupNew, pinSetupTemp);
                       }
                   }
